A limit response should carry four groups: Weekly, Daily, Monthly and Annual. When one or more of them is absent from the data, decoding does not object. It carries on and hands the absent groups to the response as null, so the fault can surface later, far from its cause.

Decoding an incomplete response should fail straight away with the serialization library's missing-field error. That one error should name every absent group, in the usual order. A response that has all four groups must decode exactly as it does today.

The decoder keeps a running record in i of which groups have arrived, one bit per index, and then does nothing with it except pass it to the StaqGetLimitResponse constructor next to the four groups. The comment above that return states the consequence openly: groups whose index never arrived are passed as null. So this class knows that a response is incomplete at the moment it finishes reading, and it says nothing.

I consider that a fault rather than a tolerance. All four names are registered in the static block in the same way, each with false, and none is singled out as a group that may be absent. A limit group that is null is also a poor signal for whoever reads the response: it could be taken for "no limit" or cause a null pointer failure somewhere unrelated. Failing where the data is read points at the real cause.

Take a body that holds only Daily and Annual. The bits are 2 and 8, so i ends at 10. Under the present lines composite.j runs and the constructor is called with 10, null for Weekly, the Daily group, null for Monthly and the Annual group. Under the new lines requireAllGroups(10) finds that 10 is not 15 and tests each bit. 10 & 1 is 0 and 10 & 4 is 0, so Weekly and Monthly are collected and a MissingFieldException carrying both names is thrown before the constructor is reached.

A complete body gives 1 | 2 | 4 | 8, which is 15. ALL_GROUPS_SEEN is (1 << 4) - 1, also 15, so the check returns at once and the constructor receives the same arguments as now. An empty body leaves i at 0, and the exception then lists Weekly, Daily, Monthly and Annual in that order. The order in which groups arrive makes no difference, because only the bits are looked at.

The simplest alternative is to test the four locals for null just before the return. I prefer the bits, because they answer exactly the question being asked, whether an index arrived, and they are already collected for that purpose. A null test would mix that up with what composite.g hands back for an index that did arrive, which is a separate matter and one I have no reason to touch here.

Another option is to leave the matter to the constructor, since it receives the mask. It may well inspect it, and that still has to be checked. Even if it does, I want the decoder to stop relying on that: the class that gathers the record is the natural place to act on it, and its own comment currently promises nulls. If the constructor has a check of its own, it simply sees a full mask from here on and has nothing to complain about.

For the error type I choose MissingFieldException from the same package as UnknownFieldException, which the class already imports for the opposite case of an index it does not know. A bare SerializationException with a handmade message would be vaguer, and a caller could not tell it apart from other decoding trouble. I use the form that takes a list of names and a type name, so one failure reports everything that is absent instead of revealing one group per attempt. For the type name I pass the class name of StaqGetLimitResponse, which matches the serial name given to the descriptor.

Reporting names means turning an index back into a name, and today the names exist only as four separate desc.k calls. Writing them out a second time would let the two lists drift apart, and an error naming the wrong group is worse than none. So the names move into GROUP_NAMES, held in index order, and the static block registers them from there with the same false argument. The descriptor therefore gets the same four names in the same order. The count of 4 in its constructor call stays as it is.

Initialisation order needs some care. Static fields and static blocks run in textual order, and the static block now reads GROUP_NAMES, so the array has to be declared above it. ALL_GROUPS_SEEN depends on the array's length and so follows it. Both are private, and INSTANCE and descriptor keep their names and types. The companion that returns StaqGetLimitResponseSerializer.INSTANCE is unaffected.

I place the check after composite.j and before the constructor. That way any complaint raised by composite.j still comes first, as it does now, and only a body that has been read to its end is judged incomplete. The comments need to follow too: the summary at the top has to mention the rejection, the example with 10 can say what becomes of it, and the remark about nulls stops being true.

A test should pin down the complete body first, with four distinguishable groups landing in their own positions. Next come a body lacking one group, a body with only Daily and Annual that must report Weekly and Monthly together, and an empty body that reports all four in order. The one behaviour callers will notice is that partial data now raises an error here. Whether the service ever leaves a group out on purpose is worth confirming before release, though the uniform registration suggests it probably does not.

@@ -2,13 +2,18 @@
  * Decodes a StaqGetLimitResponse from four entries, Weekly, Daily, Monthly and Annual, each
  * decoded by LimitGroupSerializer.INSTANCE. The static block builds the singleton and descriptor
  * once. a(decoder) loops over incoming indices and stores each group in its own local. It records
- * the seen indices as bits, then passes the groups to the constructor in index order.
+ * the seen indices as bits and rejects the response with a MissingFieldException if any of the four
+ * never arrived. Otherwise it passes the groups to the constructor in index order.
  */
 package app.cards.serial;
 
 import com.jalroza.requests.cards.StaqGetLimitResponse;
 import com.jalroza.requests.cards.StaqLimitGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 import ps.w_2;
@@ -18,16 +23,23 @@
     public static final StaqGetLimitResponseSerializer INSTANCE;
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
+    // Position in this array is the descriptor index of the group. Declared above the static block,
+    // which reads it while registering the names.
+    private static final String[] GROUP_NAMES = {"Weekly", "Daily", "Monthly", "Annual"};
+
+    // One bit per group, so 15 for the four names above.
+    private static final int ALL_GROUPS_SEEN = (1 << GROUP_NAMES.length) - 1;
+
     static {
         // Assigned before the descriptor because the descriptor constructor receives INSTANCE; the
         // other order would pass null.
         INSTANCE = new StaqGetLimitResponseSerializer();
 
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.jalroza.requests.cards.StaqGetLimitResponse", INSTANCE, 4);
-        desc.k("Weekly", false);
-        desc.k("Daily", false);
-        desc.k("Monthly", false);
-        desc.k("Annual", false);
+        // Registered in array order, so requireAllGroups can turn an index back into its name.
+        for (String name : GROUP_NAMES) {
+            desc.k(name, false);
+        }
         descriptor = desc;
     }
 
@@ -41,6 +53,21 @@
         // Four positions, one per descriptor index, all using the same
         // LimitGroupSerializer.INSTANCE that the decode switch passes to composite.g.
         return new ms.b_2[]{LimitGroupSerializer.INSTANCE, LimitGroupSerializer.INSTANCE, LimitGroupSerializer.INSTANCE, LimitGroupSerializer.INSTANCE};
+    }
+
+    // Throws unless seen has the bit of every group set. The absent groups are all collected first,
+    // so a single exception names each of them in index order.
+    private static void requireAllGroups(int seen) {
+        if (seen == ALL_GROUPS_SEEN) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int n = 0; n < GROUP_NAMES.length; n++) {
+            if ((seen & (1 << n)) == 0) {
+                missing.add(GROUP_NAMES[n]);
+            }
+        }
+        throw new MissingFieldException(missing, StaqGetLimitResponse.class.getName());
     }
 
     @Override
@@ -68,7 +95,7 @@
                     break;
                 case 0:
                     // Bit 1 << n marks index n as seen, so receiving only Daily and Annual gives i
-                    // = 2 | 8 = 10.
+                    // = 2 | 8 = 10, and requireAllGroups then reports Weekly and Monthly.
                     i |= 1;
                     // The current local is passed back in, so a repeated index hands its earlier
                     // group to composite.g.
@@ -91,7 +118,9 @@
             }
         }
         composite.j(descriptor2);
-        // Groups whose index never arrived are passed as null.
+        // A group whose index never arrived would still be null here, so an incomplete response is
+        // rejected before the constructor is called.
+        requireAllGroups(i);
         return new StaqGetLimitResponse(i, staqLimitGroup, staqLimitGroup2, staqLimitGroup3, staqLimitGroup4, null);
     }
 
